Reading many load plans and then walking their steps, exceptions, variables or instances probably costs one query per plan for each list, and the load plan mapping gives an installation no way to ask for anything else. Let an administrator choose, through the system property `loadplan.batchReadLists`, which of these four lists are fetched for all plans of a query together. The value is a comma-separated list of attribute names. A name that is not one of the four must be refused with a clear message. Without the property, nothing may change.

The method builds the load plan descriptor and fixes how each list of a plan is read. The exceptions and variables lists are created through createOneToManyMapping, joined on I_LOAD_PLAN, and so is the instances list that follows the exceptions. After that, the only tuning applied to list mappings near the weights is setWeight(2) on variables and setWeight(3) on exceptions. No outside setting has a say in how those lists are fetched.

That matters when a caller reads many plans and then looks inside each one. A list mapping that is not read in batch is normally resolved one owner at a time. With fifty plans and a walk over their variables, I expect one query for the plans and then probably about fifty more for the variables. Each further list that the caller touches multiplies in the same way.

The persistence library already has an answer: a one-to-many mapping can be told to use batch reading, and then the list rows for all plans matched by the original query come back together. The same walk over variables should then need roughly one query for the plans and one for the variables. So the need here is a way to switch on something the mapping class supports, and no new reading code.

I do not want to switch it on for everyone. Batch reading trades many small queries for one larger one, and the larger one loads rows for plans whose list is perhaps never opened. Instances are the clearest case, since they probably pile up as plans are run while steps and variables follow the plan's design. An installation that only looks at one plan at a time gains nothing, so the default has to stay as it is.

For the same reason a single on/off switch is too coarse. Somebody who wants steps and variables together may well not want every instance of every plan pulled in as well. Naming the lists individually keeps that choice open, and the attribute names already serve as lookup keys in this method, so they are the natural vocabulary for the value.

I read the choice from a system property because the descriptor is created with a plain no-argument constructor followed by createClassDescriptor, and WorkRuntimeDescriptors does exactly that. A constructor argument would be out of reach for an administrator until that caller changed too. A property works with the existing call, and the constructor and method signature keep their shape. The value is taken at the moment a descriptor is created, so changing it later has no effect on a descriptor that already exists.

The right moment to apply it is directly after the two setWeight calls. Those already rely on looking up a mapping by attribute name and casting it to OneToManyMapping, which only works once the mapping has been added. The batch setting needs the same lookup and the same cast, so it belongs at the same point. It does not touch the weights.

The set of accepted names is fixed: steps, exceptions, variables and instances, the lists joined on I_LOAD_PLAN. I leave schedules out because they match by plan name and not by id, and I would rather not offer a batch join on that key without looking at it separately. The root step stays out as well: it is a single object whose selection criteria are extended by hand with the condition that PAR_I_LP_STEP is null, and the cast to OneToManyMapping would not hold for it.

A wrong name needs a decision. Skipping it silently would leave an administrator believing that batch reading is on when it is not, and nothing would reveal the mistake. Passing it straight to the lookup would be worse, because a missing mapping would probably surface as a bare null pointer failure. So I throw an IllegalArgumentException that gives the bad name, the property and the accepted names. The cost is that a typing error stops the descriptor from being built, which I accept because the property is strictly opt-in.

Take the value "steps, variables" as an example. Today nothing in this method looks at the property, so both mappings keep whatever createOneToManyMapping gives them. With the new behaviour the value is split at the comma, the space before variables is trimmed, and the result is a set of steps and variables. Both mappings are then asked for batch reading, while exceptions and instances are not touched.

Now take "steps,rootStep". Today it is ignored like any other value. Afterwards steps is accepted, rootStep is not in the set, and the call fails with: Unknown list "rootStep" in system property loadplan.batchReadLists; expected any of [steps, exceptions, variables, instances]. The value "Steps" fails in the same way, because attribute names are compared exactly, just as the mapping lookup is keyed on the exact attribute name.

The quiet cases are an unset property, an empty value and stray commas. All of them have to mean that no list is selected. An unset property gives null and returns an empty set at once. An empty value, or one such as " , ", yields blank parts that are skipped. A name given twice lands in the set once, so repetition does no harm. In every case where the set is empty, the loop over the mappings does nothing and the descriptor is built as it is now.

I keep the parsing apart from the part that touches the descriptor, and leave it package-private so a test can call it with plain strings. Such a test should pin down null, the empty string, surrounding spaces, duplicates, each of the four names, and a refused name together with its message. A second test should build the descriptor with the property set to "variables" and check that the variables mapping uses batch reading while its weight is still 2. The property has to be restored afterwards so that other tests are not affected.

What remains to be checked is behaviour against a real schema. Exceptions are ordered by name, and the batch query should keep that order within each plan, so this is worth confirming with two plans that have several exceptions each. The comment at the top of the source also needs to mention the new setting, because it describes what happens once the variables and exceptions mappings exist. The reasons for treating instances with care and for leaving the root step out belong next to those mappings, where the next person would otherwise wonder.

@@ -4,9 +4,16 @@
  * exceptions, variables and instances are lists joined back on I_LOAD_PLAN, while schedules join
  * on the plan name. Two descriptor event listeners are attached, and the single root step is
  * selected through a hand-extended join. Mappings are looked up by attribute name after they are
- * added, so the weights can be set only once the variables and exceptions mappings exist.
+ * added, so the weights can be set only once the variables and exceptions mappings exist. The
+ * lists joined on I_LOAD_PLAN can also be switched to batch reading through a system property,
+ * which is applied right after the weights for the same reason.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.odi.core.persistence.toplink.handlers.InsertUpdateDeleteHandler;
 import oracle.odi.core.persistence.toplink.handlers.LoadPlanChangeHandler;
@@ -42,6 +49,31 @@
 @SuppressWarnings("deprecation")
 public class OdiLoadPlanDescriptorFactory extends AbstractClassDescriptorFactory 
 {
+	/**
+	 * System property naming the lists of a load plan that are read in batch, as attribute names
+	 * separated by commas, for example <code>steps,variables</code>.
+	 * <p>
+	 * A batch read fetches a list for all the plans matched by a query together, instead of plan
+	 * by plan. This helps when many plans are read and their lists are then walked, and is wasted
+	 * when only a few of those lists are ever opened.
+	 * </p>
+	 * The property is read each time a descriptor is created. When it is not set, no list is
+	 * switched to batch reading.
+	 */
+	public static final String BATCH_READ_LISTS_PROPERTY = "loadplan.batchReadLists";
+
+	/**
+	 * The attribute names accepted in {@link #BATCH_READ_LISTS_PROPERTY}. These are the lists
+	 * joined on I_LOAD_PLAN. The schedules are not offered, because they join on the plan name.
+	 * The order is the one shown in the message for an unknown name.
+	 */
+	private static final Set<String> BATCH_READABLE_LISTS = Collections.unmodifiableSet(
+	    new LinkedHashSet<String>(Arrays.asList(
+	        "steps", 
+	        "exceptions", 
+	        "variables", 
+	        "instances")));
+
 	/* (non-Javadoc)
 	 * @see oracle.odi.core.persistence.toplink.mappings.descriptors.AbstractClassDescriptorFactory#createClassDescriptor()
 	 */
@@ -104,6 +136,9 @@
 		  true, true, IndirectList.class, new String[][]{
 		    new String[] { "SNP_LP_STEP.I_LOAD_PLAN",
 		              tablePrefix + ".I_LOAD_PLAN"}},new String[]{"name"},false));
+		  // Instances can be far more numerous than the other lists of a plan. Reading them in
+		  // batch loads those of every plan matched by the query, which is why the lists to batch
+		  // are named one by one in BATCH_READ_LISTS_PROPERTY.
 		  descriptor.addMapping(createOneToManyMapping("instances", OdiLoadPlanInstance.class, 
 		    true, true, IndirectList.class, 
 		    new String[][]{
@@ -134,6 +169,8 @@
 		  Expression parExpr = expressionBuilder.getField("SNP_LP_STEP.PAR_I_LP_STEP").equal(null);
 		  expression = expression.and(parExpr);
 		  
+		  // The root step is a single object with hand-extended criteria, not a list, so it is
+		  // not among the names accepted for batch reading.
 		  oneToOneMapping.setSelectionCriteria(expression);
 		  descriptor.addMapping(oneToOneMapping);
 		  descriptor.addMapping(createOneToManyMapping("variables", 
@@ -156,6 +193,8 @@
 		  //
 		  ((OneToManyMapping)descriptor.getMappingForAttributeName("variables")).setWeight(2);
 		  ((OneToManyMapping)descriptor.getMappingForAttributeName("exceptions")).setWeight(3);
+		  // All the lists that can be read in batch have been added by now, so they can be looked up.
+		  applyBatchReading(descriptor);
 		  //
 		  descriptor.addMapping(createDirectToFieldMapping("maxCecLpr",
 		    tablePrefix + ".MAX_CEC_LPR"));
@@ -186,4 +225,56 @@
 		// its old name.
 		return descriptor;	
 	}
+
+	/**
+	 * Switches the lists named by {@link #BATCH_READ_LISTS_PROPERTY} to batch reading. The other
+	 * lists are left as they were created.
+	 * 
+	 * @param descriptor the load plan descriptor, to which the list mappings were already added
+	 * @throws IllegalArgumentException if the property names an unknown list
+	 */
+	private static void applyBatchReading(final ClassDescriptor descriptor)
+	{
+		final Set<String> attributeNames = 
+		    parseBatchReadLists(System.getProperty(BATCH_READ_LISTS_PROPERTY));
+		for (String attributeName : attributeNames)
+		{
+			((OneToManyMapping)descriptor.getMappingForAttributeName(attributeName)).useBatchReading();
+		}
+	}
+
+	/**
+	 * Reads a value of {@link #BATCH_READ_LISTS_PROPERTY}. Spaces around a name and empty entries
+	 * are ignored, and a repeated name counts once. Names are case-sensitive, like the attribute
+	 * names they stand for.
+	 * 
+	 * @param value the property value, or null when the property is not set
+	 * @return the attribute names of the lists to read in batch, empty when there are none
+	 * @throws IllegalArgumentException if the value names an unknown list
+	 */
+	static Set<String> parseBatchReadLists(final String value)
+	{
+		final Set<String> attributeNames = new LinkedHashSet<String>();
+		if (value == null)
+		{
+			return attributeNames;
+		}
+		for (String entry : value.split(","))
+		{
+			final String attributeName = entry.trim();
+			if (attributeName.length() == 0)
+			{
+				continue;
+			}
+			// An ignored typing error would look as if batch reading were on, so it is refused.
+			if (!BATCH_READABLE_LISTS.contains(attributeName))
+			{
+				throw new IllegalArgumentException("Unknown list \"" + attributeName 
+				    + "\" in system property " + BATCH_READ_LISTS_PROPERTY 
+				    + "; expected any of " + BATCH_READABLE_LISTS);
+			}
+			attributeNames.add(attributeName);
+		}
+		return attributeNames;
+	}
 }
